A restore media summary carries a request flag, four counts and a readable flag, but it never says what they add up to. Whoever wants to know whether the media came back has to combine all six values alone, and references that are neither embedded, linked nor failed are easy to overlook.

Let the summary itself give one overall outcome: unknown, not requested, nothing referenced, incomplete or complete. It should also say how many references are unaccounted for, never below zero. Construction, equality, hashing and the text form must stay as they are.

The class is a plain holder today. The constructor stores the request flag, the four counts and the readable flag in public final fields, and nothing in the class relates one to another. The header comment describes exactly that: six values, with equals, hashCode and toString over all of them. The question a restore summary exists to answer, whether the media is all there, is left to whoever reads the fields.

That question is harder than it looks. A failed count of zero does not settle it, because a reference may be neither embedded, linked nor failed, and only a subtraction across four fields reveals that. The request flag is a nullable Boolean, so a careless unboxing of it throws. The readable flag probably says whether the counts can be trusted at all, and it is easy to forget when the numbers look fine. If each caller works this out separately, the answers can drift apart.

I want two derived answers on the class: the number of unaccounted references, and a single outcome from a small nested enum. A boolean for completeness is the obvious smaller choice, but it would fold very different situations into false: a summary that cannot be read, a restore where media was not asked for, and one where something is missing. The fields already distinguish these, so the result should as well. Five values cover it: UNKNOWN, NOT_REQUESTED, NOTHING_REFERENCED, INCOMPLETE and COMPLETE.

Both answers should be computed on demand and not stored. A seventh field would raise the question of whether it belongs in equality, the hash and the text form, and it could only repeat what the six fields already determine. Equal summaries give equal outcomes anyway. VariantHolder2 folds the hashCode of a summary into its own, which is another reason to leave the stored state alone. The constructor keeps its six arguments, so existing construction is unaffected.

The order of the checks matters. Unreadable comes first, since no conclusion should rest on counts that may mean nothing. An explicit false request comes next: if media was not asked for, gaps are expected and should not be presented as a fault. After that, any failure or any unaccounted reference means INCOMPLETE. Only then does a reference count of zero give NOTHING_REFERENCED, so a failure recorded beside zero references still shows up as INCOMPLETE. Whatever is left is COMPLETE.

Two readings need to be stated in the comments because they are choices. A null request is treated like true: the field comment says null presumably means unknown, and in that case the counts are the best evidence there is. Comparing with Boolean.FALSE.equals gives that behaviour without unboxing. Linked media counts as accounted for, alongside embedded media. The class keeps linked and failed as separate counts, so a link is probably an accepted result and not a loss, but that still has to be checked against the code that fills the counts in.

Take a readable summary with the request true, 10 references, 6 embedded, 2 linked and 1 failed. At present a caller gets those numbers and nothing more; one who looks only at the failed count sees a single problem. With the change the accounted total is 9, the unaccounted count is 1 and the outcome is INCOMPLETE. Take another with a null request, 5 references, 3 embedded, 2 linked and none failed. Today the null leaves the caller guessing; afterwards the unaccounted count is 0 and the outcome is COMPLETE.

The subtraction needs some care at its edges. The three counts could add up to more than the references, for instance if one item were counted both as embedded and as linked. With 3 references, 2 embedded and 2 linked the plain difference is -1, which makes no sense as a count, so I floor it at 0. The sum is taken as a long, so large counts cannot wrap around and turn into a false gap. The comments on the header, the request flag, the linked count and the readable flag should say how each feeds the new answers, or the rules would be visible only in the method body.

A test should pin each of the five outcomes and, more importantly, the precedence between them: unreadable with failures gives UNKNOWN, a false request with failures gives NOT_REQUESTED, and zero references with one failure gives INCOMPLETE. It should also show that null and true lead to the same outcome for the same counts, that a gap with no failures is still INCOMPLETE, and that the overshooting case yields 0. Checking the existing text form and hash for one summary is cheap protection against someone later turning a derived answer into a field.

@@ -1,6 +1,7 @@
 /*
  * An immutable summary of media in a restore: whether media inclusion was requested, four counts
- * and a readable flag, with equals, hashCode and toString over all six fields.
+ * and a readable flag, with equals, hashCode and toString over all six fields. The outcome and the
+ * unaccounted count are worked out from those fields and take no part in these three methods.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,13 +9,20 @@
 public final class RestoreMediaSummary {
     /**
      * Nullable, where null presumably means the request is unknown; equals treats two nulls as
-     * equal and hashCode maps null to 0.
+     * equal and hashCode maps null to 0. The outcome treats null like true, so that the counts
+     * decide.
      */
     public final Boolean includeMediaRequested;
     public final int mediaReferenceCount;
     public final int mediaEmbeddedCount;
+    /**
+     * Linked media counts as accounted for, just like embedded media.
+     */
     public final int mediaLinkedCount;
     public final int mediaFailedCount;
+    /**
+     * When false, the counts are not relied on and the outcome is UNKNOWN.
+     */
     public final boolean readable;
 
     /**
@@ -28,6 +36,32 @@
         this.mediaLinkedCount = i3;
         this.mediaFailedCount = i4;
         this.readable = z;
+    }
+
+    /**
+     * The number of references that are neither embedded, linked nor failed. It is 0 when those
+     * three counts add up to more than the references.
+     */
+    public final int getUnaccountedCount() {
+        long accounted = (long) this.mediaEmbeddedCount + this.mediaLinkedCount + this.mediaFailedCount;
+        return (int) Math.max(0L, this.mediaReferenceCount - accounted);
+    }
+
+    /**
+     * What the six fields say together. An unreadable summary outranks everything else, and media
+     * that was not requested is never reported as incomplete.
+     */
+    public final MediaOutcome getOutcome() {
+        if (!this.readable) {
+            return MediaOutcome.UNKNOWN;
+        }
+        if (Boolean.FALSE.equals(this.includeMediaRequested)) {
+            return MediaOutcome.NOT_REQUESTED;
+        }
+        if (this.mediaFailedCount > 0 || getUnaccountedCount() > 0) {
+            return MediaOutcome.INCOMPLETE;
+        }
+        return this.mediaReferenceCount == 0 ? MediaOutcome.NOTHING_REFERENCED : MediaOutcome.COMPLETE;
     }
 
     @Override // java.lang.Object
@@ -74,4 +108,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The answers that getOutcome can give.
+     */
+    public enum MediaOutcome {
+        UNKNOWN,
+        NOT_REQUESTED,
+        NOTHING_REFERENCED,
+        INCOMPLETE,
+        COMPLETE
+    }
 }
